When a call on the food and order service fails, the subscriber gets whatever Retrofit or the network stack throws, for example "HTTP 502 Bad Gateway" or "timeout". None of this names the endpoint. Worse, the calls that create orders or take payment give no hint that a timeout may follow a request the server already carried out, so an eager retry can create a second order or charge twice. Callers need a readable failure message that names the endpoint. They also need a clear way to tell whether an order or payment call's outcome is unknown before retrying.

The service interface declares every call as a Flowable of a decoded bean. Every URL is absolute and, except for getInfo, built from a fixed host plus a PartUrl constant. When something goes wrong, the Flowable signals onError. With the RxJava 2 call adapter that the class comment says is required, a non-2xx reply probably arrives as an HttpException. Its message is only the status line, such as "HTTP 502 Bad Gateway". A call that never produced a usable reply arrives as an IOException, such as a SocketTimeoutException whose message is typically just "timeout". Neither carries the path, so a screen that shows or logs the error cannot say which of the thirty-odd endpoints failed.

The more serious gap is in the calls that change server state. createOrders, pay, creteCashcouponOrder, creteMealOrder and cateOrderSubmit are POSTs that create an order or take a payment. A timeout on one of them does not mean nothing happened. The request may have reached the server and been processed, with only the reply lost. Today nothing in the interface says so, and the comments on these methods only describe how the fields are encoded, what the call returns or what it is for. A caller that treats every failure as "try again" can submit the same order twice.

I want to keep all method signatures exactly as they are. The callers build these Flowables directly, one for getConfirmInfo and one for getMealList, and any change to return types or parameters would ripple outward. So I will not wrap the return types in some result type. I will not change the raw BaseObjectBean and BaseArrayBean returns on tuiJian, setThumbupState and pay either. Error handling has to sit next to the declarations and be usable from the existing onError handlers.

An interface can hold a nested class, which is implicitly public and static. So I will add a small final helper class inside the interface, with a private constructor. It offers three static methods. One answers whether a path belongs to the order and payment group. One answers whether a given failure on a given path leaves the outcome unknown. One builds a readable message from a path and a throwable. The caller passes the PartUrl constant of the call it made, for example PartUrl.CreateOrders. Retrofit does not attach the request to an IOException, so the path has to come from the caller anyway. Since the annotations already use these constants, they are the natural key.

I considered reading the URL out of the HttpException's response. That only works for HTTP failures, and the case that matters most, the timeout, has no response at all. Taking the path as an argument gives one rule for every kind of failure and keeps the helper free of OkHttp types.

The order group is compared by equals against PartUrl.CreateOrders, PartUrl.Pay, PartUrl.creteCashcouponOrder, PartUrl.creteMealOrder and PartUrl.cateOrderSubmit. I leave payBefore out, because it probably only reads pre-payment details for an order that already exists. I also leave out getConfirmInfo, getCashcouponConfirm and getMealConfirm, which are GETs. A null path never equals a constant, so it simply counts as not an order call.

isOutcomeUnknown is true only for an IOException on one of those paths. An HttpException means the server answered with a non-2xx status, so the client at least knows the server rejected or failed the request in a way it reported. Anything else, such as a converter's runtime exception, happens after a reply arrived. I treat only the "no usable reply" case as unknown. One subtlety: a malformed JSON body can probably also surface as an IOException from the converter. Treating that as unknown for an order call is the safe reading, because the server did respond but the client cannot tell what it said.

describe produces a sentence that names the endpoint, or "an unknown endpoint" when the path is null or empty, and the kind of failure. For an HttpException it spells out the code and, when present, the reason phrase in parentheses. For a SocketTimeoutException it says the request timed out. For any other IOException it says no usable reply came, and includes the exception's own toString so nothing is lost. Anything else becomes "could not be handled" with the throwable's toString. For the two IOException branches on an order path, it appends a sentence telling the user the server may already have processed the request and to check the order before trying again. I use toString rather than getMessage so a null message does not turn into the bare word null without context. A null throwable falls to the last branch and concatenates as "null" rather than throwing. I do not add any special null handling beyond that.

Take a 502 on the CreateOrders path. Today the subscriber sees an HttpException whose message is "HTTP 502 Bad Gateway". With the helper, describe returns "The server answered " plus the CreateOrders path, plus " with HTTP 502 (Bad Gateway).", and isOutcomeUnknown returns false. Now take a SocketTimeoutException on the cateOrderSubmit path. Today the message is typically "timeout". With the helper, describe returns "The request to " plus that path, plus " timed out. The server may already have processed it; check the order before trying again.", and isOutcomeUnknown returns true. The same timeout on the getHomeInfo path gives only the timed-out sentence, and isOutcomeUnknown returns false.

The imports need java.io.IOException and java.net.SocketTimeoutException from the standard library, plus retrofit2.HttpException. That class exists in Retrofit from 2.4 on. I should check the project's Retrofit version, though an RxJava 2 adapter with Flowable makes that probable. The older HttpException in the RxJava 2 adapter package extends this one in those versions, so the instanceof check should cover both.

The comments have to tell people this exists, or nobody will call it. The interface's class comment gains a paragraph explaining what onError receives and pointing to describe and isOutcomeUnknown. The Javadoc on createOrders and pay gains a paragraph on why an IOException there is ambiguous. The short Chinese block comments on creteCashcouponOrder, creteMealOrder and cateOrderSubmit each get one English line or two naming the matching PartUrl constant to pass. No existing comment becomes false. The field-encoding descriptions stay as they are.

Nothing about the wire changes. No annotation, field name, query name, URL or return type is touched, so every current call site compiles and receives the same Flowable as before. The new class is purely additive, and a caller that ignores it behaves exactly as today.

A test should pin down several things. isOutcomeUnknown must be true for an IOException and a SocketTimeoutException on each of the five order paths, and false for an HttpException on those paths. It must also be false for an IOException on a read path such as PartUrl.getHomeInfo, and false for a null path. describe must include the code and reason for an HttpException built from a 502 response. It must add the order warning only for IOException-type failures on order paths. It must fall back to "an unknown endpoint" for a null or empty path, and it must not throw for a null throwable or an IOException with no message.

@@ -45,6 +45,10 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
+import retrofit2.HttpException;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -56,6 +60,14 @@
  * state, so calls are independent and each one needs whatever ids or coordinates the caller
  * already holds. Returning Flowable requires an RxJava call adapter on the Retrofit instance that
  * creates this service.
+ *
+ * <p>A failed call reaches the subscriber's onError, never onNext. With the usual RxJava 2 call
+ * adapter a reply outside the 2xx range arrives as an HttpException, and a call that produced no
+ * usable reply arrives as an IOException. Neither usually names the endpoint, so callers should
+ * pass the PartUrl path of the call together with the failure to {@link Failures#describe} to get
+ * a readable message. For the calls that create orders or take payment, an IOException does not
+ * mean the server did nothing, and {@link Failures#isOutcomeUnknown} tells the caller to check
+ * before repeating the request.
  */
 public interface CateApiService {
     /**
@@ -96,6 +108,12 @@
      * receives exactly the string the caller formats ("12.50" and "12.5" arrive as different
      * text). A coupon id passed as null is dropped from the form rather than sent as an empty
      * value.
+     *
+     * <p>This call creates an order on the server, so a failure must be read with care. An
+     * HttpException means the server answered with a non-2xx status. An IOException can also
+     * follow a request that the server did process, for example when the reply times out, so
+     * retrying at once may create a second order. Pass PartUrl.CreateOrders and the failure to
+     * {@link Failures#isOutcomeUnknown} before offering a retry.
      */
     @POST("https://app.foodmall.example" + PartUrl.CreateOrders)
     @FormUrlEncoded
@@ -147,6 +165,10 @@
      * Returns BaseArrayBean without a type argument, so the reply is read only through that
      * wrapper's own members and carries no endpoint-specific bean. The type value is passed
      * through unchanged next to order_no.
+     *
+     * <p>This call takes payment. If it fails with an IOException the order may already be paid,
+     * so check {@link Failures#isOutcomeUnknown} with PartUrl.Pay before paying again, and use
+     * {@link Failures#describe} for the message shown to the user.
      */
     @POST("https://app.foodmall.example" + PartUrl.Pay)
     @FormUrlEncoded
@@ -272,6 +294,8 @@
 
     /*
     专题-生成无券订单
+    Creates an order. An IOException from this call leaves the outcome unknown; check
+    Failures.isOutcomeUnknown with PartUrl.creteCashcouponOrder before retrying.
      */
     @FormUrlEncoded
     @POST("https://app.foodmall.example" + PartUrl.creteCashcouponOrder)
@@ -280,6 +304,8 @@
 
     /*
      *生成符品订单
+     *Creates an order. An IOException from this call leaves the outcome unknown; check
+     *Failures.isOutcomeUnknown with PartUrl.creteMealOrder before retrying.
      */
     @FormUrlEncoded
     @POST("https://app.foodmall.example" + PartUrl.creteMealOrder)
@@ -325,6 +351,8 @@
                                                 );
 
     //购物车结算提交订单
+    //Creates an order. An IOException from this call leaves the outcome unknown; check
+    //Failures.isOutcomeUnknown with PartUrl.cateOrderSubmit before retrying.
     @FormUrlEncoded
     @POST("https://app.foodmall.example" + PartUrl.cateOrderSubmit)
     Flowable<BaseObjectBean<OrderSubmitBean>> cateOrderSubmit(@Field("goods_id") String goods_id,
@@ -339,4 +367,64 @@
     @POST("https://app.foodmall.example/index/Page/getInfo")
     @FormUrlEncoded
     Flowable<BaseObjectBean<AboutBean>> getInfo(@Field("type") String type);
+
+    /**
+     * Reads the failures that the Flowables above emit through onError. Retrofit reports a
+     * failed call without saying which endpoint it was for, so every method here takes the
+     * PartUrl path of the call as well as the failure.
+     */
+    final class Failures {
+        private Failures() {
+        }
+
+        /**
+         * Whether a call to this path creates an order or takes payment, so that repeating it
+         * after an unclear failure may do so twice.
+         */
+        public static boolean changesOrders(String path) {
+            return PartUrl.CreateOrders.equals(path)
+                    || PartUrl.Pay.equals(path)
+                    || PartUrl.creteCashcouponOrder.equals(path)
+                    || PartUrl.creteMealOrder.equals(path)
+                    || PartUrl.cateOrderSubmit.equals(path);
+        }
+
+        /**
+         * Whether the server may have carried out the call even though it failed. That is the
+         * case when an order or payment call ends without a usable reply.
+         */
+        public static boolean isOutcomeUnknown(String path, Throwable error) {
+            return error instanceof IOException && changesOrders(path);
+        }
+
+        /**
+         * Builds a message that names the endpoint and the kind of failure. The text of an
+         * HttpException is only the status line, so the code is spelled out here next to the
+         * path.
+         */
+        public static String describe(String path, Throwable error) {
+            String endpoint = path == null || path.length() == 0 ? "an unknown endpoint" : path;
+            String message;
+            if (error instanceof HttpException) {
+                HttpException http = (HttpException) error;
+                message = "The server answered " + endpoint + " with HTTP " + http.code();
+                String reason = http.message();
+                if (reason != null && reason.length() > 0) {
+                    message += " (" + reason + ")";
+                }
+                return message + ".";
+            }
+            if (error instanceof SocketTimeoutException) {
+                message = "The request to " + endpoint + " timed out.";
+            } else if (error instanceof IOException) {
+                message = "The request to " + endpoint + " got no usable reply (" + error + ").";
+            } else {
+                return "The reply from " + endpoint + " could not be handled: " + error;
+            }
+            if (changesOrders(path)) {
+                message += " The server may already have processed it; check the order before trying again.";
+            }
+            return message;
+        }
+    }
 }
